The token lifetime comes from remote config, and only a missing value is replaced by the five-minute default. A lifetime of zero or a negative number is used as it is. The provider then signs a token whose expiry is at or before its issue time, so the server rejects it and the client keeps trying tokens that can never work. A misconfigured lifetime should be treated like a missing one. Positive values should behave exactly as today. The lifetime rules should also be small and testable on their own, without building a signed token.

Today createToken reads the lifetime with RemoteConfigRepository.getFetchConfig().getJwtDurationInMinutes(). It swaps a null for 5 and then multiplies by 60000L. Any other integer passes straight through. A value of 0 gives a duration of 0, so the token expires at the very instant it is issued. A negative value gives an expiry before the issue time. Either way the AccessToken carries an expiresAtMs that is already in the past, and the signed exp claim matches it. The result is useless.

Two examples, with an issue time of 1000000. A config value of 0 gives an expiry of 1000000, the issue time itself. A value of -3 gives a duration of -180000 and an expiry of 820000. In the new code both fall back to five minutes, which is 300000 ms, so the expiry is 1300000. That is what a missing value gives today. A positive value such as 10 gives 600000 ms and an expiry of 1600000, both before and after the change.

I treat every value below one minute the same way as null. The alternative is to clamp a non-positive value to one minute. But one minute is not a lifetime anyone chose, whereas five is already the documented fallback in this class. A bad remote value most likely means the field is misconfigured, not that someone wants a short token. So the default is the honest answer. I keep positive values untouched, with no upper bound. Nothing in the code suggests a maximum, and inventing one would change behaviour for settings the server side may already rely on.

I also pull the two decisions out of createToken into package-private static helpers. resolveDurationMinutes takes the nullable Integer from remote config and returns the minutes to use. expiryFor takes the issue time and the minutes and returns the expiry in epoch milliseconds. createToken currently mixes store access, remote config, arithmetic and JWT signing in one try block. Testing the lifetime rules means going through the Android Context and the signing library. As static functions of plain values, they can be pinned down directly.

The default and the milliseconds-per-minute factor become named constants next to the fields. This removes the bare 5 and 60000L literals from the method body. The multiplication still happens in long arithmetic, because the factor is a long constant and the int minutes are widened before the multiply. So the existing guarantee against int overflow holds, and I keep that explanation in the helper's comment. The old inline comment in createToken describes the product and the five-minute example. I replace it with one that states the new guarantee and gives the 0 and -3 cases next to the default, so it no longer describes a multiplication that lives elsewhere.

The header comment at the top of the class says only that a lifetime from remote config is added. It now also says that a missing, zero or negative lifetime falls back to the five-minute default. A reader of the class learns the rule without reading the method.

Error handling does not move. The remote config read still happens inside the try block, because the helper receives its argument there. An exception from getFetchConfig still goes to CrashReporter.INSTANCE.e, and createToken still returns null. The RemoteConfigRepository.INSTANCE.getClass() line stays where it is. The issue-time logic, the claims, the subject, the signing call and the AccessToken construction are all unchanged. The server sees the same claim layout, and only the exp value differs, and only in the case that was already broken.

Callers do not change. The authenticator and the interceptor call refreshIssuedAt on the token store, then createToken, and read the returned AccessToken. None of that signature changes, and the new helpers are additions. Dependency wiring still constructs the provider with the store and the Application, as before. Because callers refresh the issue time first, the only realistic source of a born-expired token is the lifetime itself. This is why the fix targets the lifetime and not the issue time.

For tests, resolveDurationMinutes should map null, 0 and a negative number such as -3 to 5, and should return 1 and 10 unchanged. Checking 1 pins the boundary, because the condition is "not positive", not "below the default". expiryFor(1000000, 5) should be 1300000. A large minute count such as Integer.MAX_VALUE should produce a positive long with no wrap, to confirm the multiplication stays in long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Builds signed JWT access tokens for the API. createToken takes the issue time from the
- * TokenStore and adds a lifetime from remote config. It signs the claims with HS256, using the
+ * TokenStore and adds a lifetime from remote config. A missing, zero or negative lifetime is
+ * replaced by the five-minute default, so a misconfigured value never yields a token that is
+ * already expired when it is issued. It signs the claims with HS256, using the
  * api_key string resource as the key, and pairs the token with its expiry in epoch milliseconds.
  * Any exception is passed to CrashReporter.INSTANCE.e and the method returns null, so callers must
  * handle a missing token.
@@ -31,6 +33,10 @@
     public final Context context;
     public final TokenStore tokenStore;
 
+    // Lifetime used when remote config gives no value or a value that is not positive.
+    static final int DEFAULT_JWT_DURATION_MINUTES = 5;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public AuthTokenProvider(TokenStore tokenStore, Application app) {
         this.tokenStore = tokenStore;
         this.context = app;
@@ -52,15 +58,13 @@
 
             RemoteConfigRepository.INSTANCE.getClass();
 
-            Integer jwtd = RemoteConfigRepository.getFetchConfig().getJwtDurationInMinutes();
-            if (jwtd == null) jwtd = 5;
-            int jwtDurationInMinutes = jwtd;
+            int jwtDurationInMinutes = resolveDurationMinutes(
+                RemoteConfigRepository.getFetchConfig().getJwtDurationInMinutes());
 
-            // The long literal makes the product long, so a large minute count cannot overflow
-            // int. Example: the 5-minute default gives 300000 ms, so an issue time of 1000000
-            // yields an expiry of 1300000.
-            long durationMs = (jwtDurationInMinutes * 60000L /* 1m */);
-            long expiresAtMs = currentTimeMillis + durationMs;
+            // The lifetime is always at least one minute here. Example: the 5-minute default gives
+            // 300000 ms, so an issue time of 1000000 yields an expiry of 1300000; a configured
+            // value of 0 or -3 gives that same expiry instead of 1000000 or 820000.
+            long expiresAtMs = expiryFor(currentTimeMillis, jwtDurationInMinutes);
 
             String jwtToken = Jwts.builder()
                 .setSubject("ignore")
@@ -77,4 +81,25 @@
         }
         return accessToken;
     }
+
+    /**
+     * Returns the token lifetime in minutes for a value read from remote config. A missing value,
+     * and any value below one minute, gives DEFAULT_JWT_DURATION_MINUTES; positive values are
+     * used as they are.
+     */
+    static int resolveDurationMinutes(Integer configuredMinutes) {
+        if (configuredMinutes == null || configuredMinutes <= 0) {
+            return DEFAULT_JWT_DURATION_MINUTES;
+        }
+        return configuredMinutes;
+    }
+
+    /**
+     * Returns the expiry in epoch milliseconds for a token issued at issuedAtMs. Multiplying by
+     * the long MILLIS_PER_MINUTE makes the product long, so a large minute count cannot overflow
+     * int.
+     */
+    static long expiryFor(long issuedAtMs, int durationMinutes) {
+        return issuedAtMs + durationMinutes * MILLIS_PER_MINUTE;
+    }
 }
